The flea-market goods list lets a screen switch the buy button and the price on or off through setShowBuyButton and setShowPrice, but switching either while the list is displayed does nothing to the rows already there. They keep the old look until they happen to be bound again, so one list can show a mix of both styles.

Calling either setter should bring the displayed rows in line at once, without redrawing the rest of each row. Setting a value that is already in force should do nothing, and screens that configure the adapter before showing it must behave as today.

The two setters only assign their field. The comment above showBuyButton and showPrice says as much: the flags are read only while a row is bound, nothing notifies the list, and a change appears only on rows bound afterwards. That is fine for configuration done up front, but it makes the setters misleading once rows are on screen, because the call succeeds and the user sees nothing.

The result is worse than a delay. Rows that scroll into view and get bound after the call follow the new flag, while rows bound earlier keep the old one. Two neighbouring goods can then differ in whether they show a price, purely because of when each was bound. A host can only avoid that today by remembering to notify the adapter itself after every setter call.

Take an attached adapter with ten items and the default flags, showBuyButton true and showPrice false. Calling setShowPrice(true) today makes the field true and leaves every displayed mTvPrice at GONE. With the new setter, the value differs from the current one, so the field is assigned and the adapter announces a change for positions 0 through 9. Each displayed row is then bound again for its price and button, mTvPrice becomes VISIBLE, and its text is set from getGoodsMoney.

The shortest answer is notifyDataSetChanged in both setters, but that is too blunt. It reruns the whole of onBindViewHolder for each row, description and all, when only the part governed by the two flags has changed. It also tells RecyclerView that the entire data set may be different, which is untrue here. RecyclerView already has a way to say what kind of change happened, a payload passed with the range notification, and the default item animator reuses the same holder for such a change instead of fading between two copies of the row.

So I want the flag-dependent part of the bind to stand on its own. The statements that set the button, price and divider already sit together at the end of onBindViewHolder, after the description. I turn that tail into bindTradeSection and call it from the full bind at the same point, so a full bind performs the same work in the same order as now. Both routes share one copy of the rules, so they cannot drift apart.

The three-argument onBindViewHolder then decides between the two routes. An empty payload list means an ordinary bind, and I hand it to super with the same arguments, which is the path it takes now. RecyclerView also delivers an empty list when a plain change notification for the row is pending alongside mine, so real data changes still win. If any payload is something other than my marker, I also fall back to the full bind, because I cannot know what that payload is meant to refresh. Only when every entry is the marker do I bind the trade section alone.

The marker is a private Object compared by identity. A string or an integer could coincide with a payload that a host sends for its own reasons, and then the row would get too small a refresh. A private instance cannot be confused with anything. A single marker covers both flags, since bindTradeSection reads both of them anyway. If a host calls both setters in a row, the two notifications reach the row as two equal markers and are satisfied by one pass.

The buy listener belongs in the shared part even though the flags do not affect it. A partial bind fetches the item with getItem(position) and writes its price, so the tap must go to that same item. If the listener stayed behind in the full bind and the backing data had shifted without a notification, a row could show one item's price and pass another item to buyGoods. Setting it together with the price text keeps the two in agreement, and I adjust the comment there to say that it holds for partial binds as well.

Existing screens need care. FleaMarketListFragment and OverbalanceMarketFragment turn the price on for adapters they create, and FleaBuyRoleActivity turns the buy button off. Those calls probably happen before the adapter is given to a list. I check hasObservers before notifying, so in that state a setter does just what it does now, assign the field, and does not even ask for the item count. Those three screens therefore look the same when they open.

A setter called with the value already in force returns early, so a host can call it freely from a screen-state update without causing needless binds. The consequence is that the public fields remain a separate path: a host that writes showPrice directly still gets no refresh, and a later setter call with that same value does not supply one. Making the fields private might break code that touches them, so I leave them public and state the difference in their comment. RecyclerView also refuses change notifications while it is computing a layout, so the setters must not be called from inside a bind, and I note that next to the helper.

One thing still has to be checked: whether any host wraps this adapter in another one that adds header rows. The range I announce is in this adapter's own positions, which is the normal contract, and a wrapper would have to translate it as it does for any other notification. If a wrapper binds through the two-argument method, the payload is lost and the row gets a full bind, which is slower but still correct.

A test should attach the adapter to a RecyclerView with a few items, call setShowPrice(true) and, after layout, expect mTvPrice to be visible with text on every displayed row while the description is not set again. It should then call setShowBuyButton(false) and expect mBtnBuy to be GONE. With a registered observer, repeating a call with the same value should produce no notification. Finally, a bind with an empty payload list and one with a foreign payload should both fill the whole row, description included.

@@ -1,10 +1,11 @@
 /*
  * Fills flea-market goods rows in a RecyclerView and starts a purchase when a row's buy button is
  * tapped. onCreateViewHolder inflates a row, and AppViewHolder binds its widgets through
- * ButterKnife. onBindViewHolder copies one GoodsInfo into those widgets and uses the showBuyButton
- * and showPrice flags to decide which of the buy button, price text and divider to show. The buy
- * listener sends the same item to buyGoods. buyGoods checks login and identity status first, then
- * opens the buy screen with the adapter's type.
+ * ButterKnife. onBindViewHolder copies one GoodsInfo into those widgets, and bindTradeSection uses
+ * the showBuyButton and showPrice flags to decide which of the buy button, price text and divider
+ * to show. Changing a flag through its setter rebinds only that section of the displayed rows. The
+ * buy listener sends the same item to buyGoods. buyGoods checks login and identity status first,
+ * then opens the buy screen with the adapter's type.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -36,6 +37,8 @@
 
 import app.util.ToastUtils;
 
+import java.util.List;
+
 /**
  * 功能：跳蚤市场列表适配器
  */
@@ -52,11 +55,18 @@
     }
 
     /**
-     * Both flags are read only while a row is bound. The setters below do not call notify, so a
-     * change shows up only on rows bound after it.
+     * Both flags are read only while a row is bound. The setters below also refresh the rows
+     * already displayed. Writing a field directly does not, so such a change shows up only on rows
+     * bound after it.
      */
     public boolean showBuyButton = true;
     public boolean showPrice = false;
+
+    /**
+     * Change payload meaning that only the flags changed. It is compared by identity, so it cannot
+     * be mistaken for a payload sent by anyone else.
+     */
+    private static final Object PAYLOAD_TRADE_SECTION = new Object();
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,7 +105,36 @@
             e.printStackTrace();
         }
         holder.mTvDesc.setText(itemInfo.getGoodsDesc());
-
+        bindTradeSection(holder, itemInfo);
+    }
+
+    /**
+     * Handles the refresh that the flag setters ask for. When every payload is that request, only
+     * the trade section is bound again. Anything else takes the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        boolean tradeSectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRADE_SECTION) {
+                tradeSectionOnly = false;
+            }
+        }
+        if (!tradeSectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final GoodsInfo itemInfo = getItem(position);
+        if (itemInfo == null) {
+            return;
+        }
+        bindTradeSection(holder, itemInfo);
+    }
+
+    /**
+     * Binds the part of the row that depends on the two flags: buy button, price text and divider.
+     */
+    private void bindTradeSection(AppViewHolder holder, final GoodsInfo itemInfo) {
         holder.mBtnBuy.setVisibility(showBuyButton ? View.VISIBLE : View.GONE);
 
         holder.mTvPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
@@ -110,8 +149,9 @@
             holder.mTvPrice.setText(Html.fromHtml("售价：<font color='#FF3D37'>¥" + NumberFormatUtils.formatDouble(itemInfo.getGoodsMoney()) + "</font>"));
         }
 
-        // A new listener is set on each bind, so it always refers to the item now in this position
-        // and not to an item the recycled holder showed earlier.
+        // A new listener is set on each bind, full or partial, so it always refers to the item now
+        // in this position, the one whose price is shown, and not to an item the recycled holder
+        // showed earlier.
         holder.mBtnBuy.setOnClickListener(v -> buyGoods(itemInfo, v));
     }
 
@@ -138,11 +178,30 @@
     }
 
     public void setShowBuyButton(boolean showBuyButton) {
+        if (this.showBuyButton == showBuyButton) {
+            return;
+        }
         this.showBuyButton = showBuyButton;
+        refreshTradeSections();
     }
 
     public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
         this.showPrice = showPrice;
+        refreshTradeSections();
+    }
+
+    /**
+     * Does nothing until a list observes the adapter, since the first bind reads the flags anyway.
+     * RecyclerView rejects change notifications during layout, so the setters must not be called
+     * while a row is being bound.
+     */
+    private void refreshTradeSections() {
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRADE_SECTION);
+        }
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
